Each doctor statistic is taken from the first document that matches the query. If two stats documents match, for instance two monthly revenue entries for the same month, one figure is shown as if it were certain and the other is silently ignored. A wrong revenue, record count or rating then looks just like a right one. Whoever creates the stats DAO should be able to ask for such duplicates to be reported through the existing error result, with a message saying which statistic is affected and which documents clash. Code that does not ask for this must keep today's results.

Every metric in this DAO ends the same way: when the snapshot is not empty, the code takes documents[0], converts it to the metric's model and emits a Found, or a NotFound for a rating whose count is 0. Nothing looks at how many documents came back. The comment in the aggregate revenue branch admits as much: with several matches, the one used depends on Firestore's result order and the others are ignored. That is a silent choice between figures that may disagree, made in the one class that could notice it.

Take monthly revenue, where two documents match the same doctor, month and year, the first with a total of 400 and the second with 650. Today the branch reads the first and emits Found(400). If the order were reversed it would emit Found(650). Either way the subscriber gets a plain Found, with no hint that another candidate existed, so neither the doctor nor a developer has a reason to doubt it.

Ratings show a sharper form of the problem. Suppose the first matching document has sum 0 and count 0, and the second has sum 9 and count 2. The present lines read the first, see that count equals 0, and answer NotFound. The ratings exist, yet the result says there are none. Here the duplicate does not merely pick a questionable number; it hides the metric altogether, and NotFound is a perfectly ordinary answer that invites no further look.

I want this to be something the creator of the DAO opts into, not a new rule for everyone. The dashboard fragment and its test both construct DoctorStatsFsDao with just the Firestore instance, and a dashboard that shows a figure today should not begin to show an error because stored data happens to contain a duplicate. So the constructor gains rejectDuplicates, a Boolean that defaults to false. Existing one-argument Kotlin calls still compile and still read the first document.

The constructor is a better home than the individual actions or an extra method argument. The methods are overrides, so a new parameter there would have to go through DoctorStatsDao as well, and the action classes belong to other files. Tolerance for duplicates is also a property of how much one trusts the stored statistics as a whole, not of one request for one month. A single flag covering all five metrics keeps the answer consistent.

Summing the matching documents looks tempting for revenue and records, but I reject it. Nothing here says whether two matches are partial counts or two copies of the same count, and adding copies would double the figure. Sorting before taking the first would make the choice repeatable without making it right, and I know of no field that says which document is newer. Reporting the clash is the only outcome that does not invent a meaning for the data.

The selection belongs in one private helper, statsDocument, because the five branches need the same decision and differ only in the model class and the name of the metric. It receives the non-empty snapshot and a short description, and returns the document to convert. With the flag on and more than one document present, it throws an IllegalStateException. Otherwise it returns documents[0], which is exactly the element each branch reads now. The conversion to the model stays in each branch, so the types remain as they are.

Throwing is deliberate. The header says a failure is logged and then turned into an Error result, so an exception raised while mapping a snapshot should take that path and reach the subscriber as the Error type that already exists. No new result state is needed, and code that handles the current states needs no extra case. The cost is that the stream ends there, so removing the duplicate later requires a fresh request. I state that in the class comment, since someone turning the flag on should know it.

The message has to be enough to find the bad data. For the monthly revenue example, with month 3, year 2018 and documents called a1 and b2, the strict DAO fails with "Expected one stats document for monthly revenue in month 3 of year 2018 but found 2: a1, b2". The monthly descriptions take the month and year from the action, because "monthly revenue" alone would leave the reader guessing. I leave the doctor's uid out: the caller supplied it in the action, and it need not be copied into a log.

The edges are simple. An empty snapshot never reaches the helper, since each branch handles isEmpty first, so NotFound for missing data is the same in both modes. Exactly one document passes in both modes. For ratings the check runs before the count is examined, so the example with an empty first document becomes an Error under the flag instead of NotFound. A single document with count 0 still gives NotFound, which is right, because that is an absence of ratings and not a conflict.

A few comments have to follow. The header says the value is read from the first matching document, which needs the optional exception beside it. The class comment says the DAO holds no state besides the Firestore instance, which stops being true. The remark about Firestore's result order applies equally to every metric, so it moves from the aggregate revenue branch to the helper that now makes the choice. DocumentSnapshot and QuerySnapshot need importing for its signature.

Tests should pin both modes. With the default, two matching revenue documents must still give a Found carrying the first total. With rejectDuplicates set, the same pair must give an Error whose message names the metric and both ids, while one document gives Found and none gives NotFound. I would repeat the strict duplicate case for all five metrics, since each supplies its own description, and include the rating pair with an empty first document, because that is where the two modes differ most visibly.

@@ -4,7 +4,8 @@
  * then the document keyed by the action's doctorUid, then a per-metric subcollection. That
  * subcollection is filtered by a lowercase type and, for monthly queries, also by month and year.
  * Snapshots from the snapshotListener extension become NotFound when empty, or Found with a value
- * read from the first matching document. Each stream first emits InFlight, and a failure is logged
+ * read from the first matching document. A DAO created with rejectDuplicates treats more than one
+ * matching document as a failure instead. Each stream first emits InFlight, and a failure is logged
  * and then turned into an Error result rather than reaching subscribers as onError.
  */
 package com.zentaza.doctalk.app.doctor.repos.doctorstats
@@ -12,14 +13,42 @@
 import com.zentaza.doctalk.common.extensions.rx.logIfError
 import com.zentaza.doctalk.common.extensions.rx.snapshotListener
 import com.zentaza.doctalk.common.firebase.FirestoreCollection
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import io.reactivex.Observable
 
 /**
- * Holds no state besides the injected Firestore instance, and each call builds a fresh query and
- * stream.
+ * Holds no state besides the injected Firestore instance and the rejectDuplicates setting, and each
+ * call builds a fresh query and stream.
+ *
+ * With rejectDuplicates left at false, a metric that matches several documents is read from the
+ * first one. With true, the stream of such a metric ends with its Error result, so the caller has
+ * to ask again once the stored duplicates are gone.
  */
-class DoctorStatsFsDao(private val firebaseFirestore: FirebaseFirestore) : DoctorStatsDao {
+class DoctorStatsFsDao(
+    private val firebaseFirestore: FirebaseFirestore,
+    private val rejectDuplicates: Boolean = false
+) : DoctorStatsDao {
+    /**
+     * Picks the document a metric is read from. The snapshot must not be empty. If several
+     * documents match and duplicates are not rejected, the one used depends on Firestore's result
+     * order and the others are ignored. The metric text only serves the failure message.
+     */
+    private fun statsDocument(snapshot: QuerySnapshot, metric: String): DocumentSnapshot {
+        val documents = snapshot.documents
+
+        if (rejectDuplicates && documents.size > 1) {
+            val ids = documents.joinToString { it.id }
+
+            throw IllegalStateException(
+                "Expected one stats document for $metric but found ${documents.size}: $ids"
+            )
+        }
+
+        return documents[0]
+    }
+
     /**
      * startWith puts InFlight ahead of any snapshot. logIfError sits before onErrorReturn so the
      * error is logged before it is replaced by Error. After that the stream completes and no
@@ -37,10 +66,7 @@
                 if (snapshot.isEmpty) {
                     GetAggregateRevenueResult.NotFound
                 } else {
-                    // Only documents[0] is read, so if several documents match, the one used
-                    // depends on Firestore's result order and the others are ignored.
-                    val stats =  snapshot
-                        .documents[0]
+                    val stats = statsDocument(snapshot, "aggregate revenue")
                         .toObject(AggregateRevenue::class.java)
 
                     GetAggregateRevenueResult.Found(stats.total)
@@ -67,8 +93,8 @@
                 if (snapshot.isEmpty) {
                     GetMonthlyRecordsResult.NotFound
                 } else {
-                    val stats =  snapshot
-                        .documents[0]
+                    val period = "month ${action.month.value} of year ${action.year.value}"
+                    val stats = statsDocument(snapshot, "monthly records in $period")
                         .toObject(MonthlyRecordsCount::class.java)
 
                     GetMonthlyRecordsResult.Found(stats.total)
@@ -93,8 +119,7 @@
                 if (snapshot.isEmpty) {
                     GetAggregateRecordsResult.NotFound
                 } else {
-                    val stats =  snapshot
-                        .documents[0]
+                    val stats = statsDocument(snapshot, "aggregate records")
                         .toObject(AggregateRecordsCount::class.java)
 
                     GetAggregateRecordsResult.Found(stats.total)
@@ -117,8 +142,7 @@
                 } else {
                     // For example, sum 9 with count 2 yields Found(9 / 2), where whether the
                     // result keeps its fraction depends on the field types of AggregateRatings.
-                    val stats =  snapshot
-                        .documents[0]
+                    val stats = statsDocument(snapshot, "aggregate rating")
                         .toObject(AggregateRatings::class.java)
 
                     // average rating = sum of ratings / number of ratings; none yet is NotFound
@@ -146,8 +170,8 @@
                 if (snapshot.isEmpty) {
                     GetMonthlyRevenueResult.NotFound
                 } else {
-                    val stats =  snapshot
-                        .documents[0]
+                    val period = "month ${action.month.value} of year ${action.year.value}"
+                    val stats = statsDocument(snapshot, "monthly revenue in $period")
                         .toObject(MonthlyRevenue::class.java)
 
                     GetMonthlyRevenueResult.Found(stats.total)
